An upload ends at the first network failure, whichever part it hits. On a mobile connection, one dropped request near the end of a large file throws away every part already accepted, and the user has to start again from the first one.

Callers should be able to choose how many more times a part may be sent when its request fails without an answer, with a short pause before each new try. The allowance applies to each part separately. Failures that a retry overcomes stay hidden from the listener. A refusal by the server still ends the upload at once, and callers who choose nothing keep today's behaviour.

The worker builds one multipart request per part and calls execute on it directly. If execute throws, the exception leaves the loop and lands in the outer catch, which logs it and posts onUploadFailed with the exception's message, or "上传失败" when there is none. The comment in that catch says plainly that nothing is retried. So one lost connection has the same effect as a permanent fault.

The cost grows with the file. Parts are 2,097,152 bytes, so a file of 20,971,520 bytes goes out as ten requests. If the seventh one times out, the six accepted parts, 12,582,912 bytes in all, have been sent for nothing, because the class offers no way to carry on from a given part. Launching again sends them all once more, over the same connection that has just failed.

The smallest useful remedy is to send the failed part again while the worker still holds everything it needs. The form body is built from a byte array in memory, so the same Request can be given to newCall a second time with no new read from the file. Repeating the whole upload from outside the loop would bring back the very waste I want to avoid. Resuming in a later launch would need to know which parts the server keeps, and nothing here tells the client that.

I make this an option, setRetryCount, with a default of 0. The reason is an ambiguity in network failures: when a request times out, the server may already have stored the part and only its answer may be lost. A retry then delivers the same part twice. Each part carries its index and the part count, so the server can probably recognise a repeat, but that still has to be checked on the server side. A caller should therefore ask for this behaviour deliberately, and the KDoc of the setter mentions the possible duplicate.

The retry has to be narrow. Only an IOException thrown by execute counts, because it means that no answer arrived. Once execute returns, the server has spoken, and a refusal such as a status other than "1" will most likely be repeated if the same bytes are sent again. I also leave a failure while reading the response body as final, since by then the server has begun to answer and has probably handled the part. Reading the file stays outside the retried section too, so a local read error is not mistaken for a network problem.

For these reasons the new helper sendPart wraps only the execute call and returns the open Response. The loop keeps its use block around that result, so the response is still closed on every path, and the handling of the answer does not need to move. A failed execute returns no Response, so there is nothing to close between tries.

With the default, the outcome is the same as today. Suppose execute throws a timeout on the first part. At present the exception goes straight to the outer catch. Under the new code sendPart catches it, finds that retries is 0 and retryCount is 0, and throws the same exception object on. The outer catch then logs it and posts the failure exactly as before, with one request made and no pause. The upload screen, UploadActivity, sets a path, a name, a bus type and a listener but no retry count, so it stays on this path.

Now take a retry count of 2 and a part whose first request fails and whose second succeeds. Today the listener gets onUploadFailed after the first request. With the new code retries becomes 1, the worker sleeps for 1000 ms, the second execute returns, and the loop goes on as if nothing had happened. If all requests for that part fail, the third exception finds retries equal to retryCount and is thrown on. That makes three requests and two pauses, and the listener hears a single failure, with the message of the last exception.

The counter is a local variable of sendPart, so each part starts again from zero. One shared allowance for the whole upload would favour small files, since a large file has more requests that can fail. A negative count needs no special guard: with retries at 0, the comparison is already true, so it behaves like 0.

The pause matters because some failures, such as a missing route or a failed name lookup, come back almost immediately. Without a wait, all the tries could be used up within the same short gap in coverage. A fixed second is easy to reason about, and it blocks only the worker thread, which execute blocks anyway. I don't make the delay configurable, because the count is the decision that a caller can judge. Each absorbed failure is logged with its number, so a slow upload can still be explained afterwards.

Several comments have to follow. The file header says that the first refusal or exception ends the loop, and it names the fields that the worker reads while running; retryCount now belongs in that list. The class description promises one request a part and the first failure, and neither holds once retries are allowed. The comment in the catch block must stop claiming that nothing is retried. IOException and Response also need imports.

A test should use a local server that drops connections on demand. It should pin down that a count of 0 gives one request and one onUploadFailed, and that a count of 2 survives two dropped requests on the same part without any failure reaching the listener. It should also check that two different parts may each lose two requests, which proves that the allowance is per part. Finally, a refusal with a count of 2 should still produce exactly one request, so that nobody later widens the retry to cover answers. The test client may need its own connection retries switched off, because OkHttp can recover from some connection failures by itself and would blur the request count.

@@ -3,9 +3,10 @@
  * address on the calling thread, then a new thread hashes the whole file and reads it through a
  * RandomAccessFile, sending each part as a multipart form with the login token, bus type, name,
  * hash, part index and part count. A part is sent only after the server has accepted the one
- * before it with status "1", and the first refusal or exception ends the loop. Every listener call
+ * before it with status "1", and the first refusal ends the loop. A request that fails without an
+ * answer is sent again up to retryCount times before it ends the loop too. Every listener call
  * goes through post, which moves it to the main looper. Call the setters before launch, because
- * the worker reads fileName and bustype while it runs.
+ * the worker reads fileName, bustype and retryCount while it runs.
  */
 package net.dalmefen.utils.filecut
 
@@ -21,14 +22,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
- * Uploads one file in parts of [CHUNK_SIZE] bytes to the "fileCutUpload" interface, one request a
- * part, in order, on a background thread. The listener hears start, the progress after each part
+ * Uploads one file in parts of [CHUNK_SIZE] bytes to the "fileCutUpload" interface, one part a
+ * request, in order, on a background thread. The listener hears start, the progress after each part
  * (parts sent, parts in all), the file-source id the server gives for the last part, or the
- * first failure, all on the main thread.
+ * failure that ends the upload, all on the main thread. A failure that a retry overcomes is not
+ * reported; see [setRetryCount].
  *
  *     UploadFileUtils.with(context).loadFile(path, name).setBustype("mbustype")
  *         .setUpLoadListener(listener).launch()
@@ -51,6 +55,11 @@
     private var filePath = ""
     private var fileName = ""
     private var bustype = ""
+    /**
+     * How many more times one part may be sent after a request that got no answer. The default of 0
+     * ends the upload at the first such failure.
+     */
+    private var retryCount = 0
     private var listener: OnUpLoadListener? = null
 
     fun loadFile(filePath: String, fileName: String): UploadFileUtils {
@@ -61,6 +70,16 @@
 
     fun setBustype(bustype: String): UploadFileUtils {
         this.bustype = bustype
+        return this
+    }
+
+    /**
+     * Lets each part be sent up to [count] more times when its request fails without an answer from
+     * the server; 0 or less means no retry. If only the answer was lost, the server gets the same
+     * part twice.
+     */
+    fun setRetryCount(count: Int): UploadFileUtils {
+        this.retryCount = count
         return this
     }
 
@@ -120,9 +139,10 @@
                         .addFormDataPart("chunks", total.toString())
                         .addFormDataPart("file", name, bytes.toRequestBody(OCTET.toMediaType()))
                         .build()
-                    // execute blocks this worker thread until the server answers; use closes the
-                    // response whichever branch runs.
-                    client.newCall(Request.Builder().url(url).post(body).build()).execute().use { response ->
+                    // sendPart blocks this worker thread until the server answers or the retries
+                    // run out; use closes the response whichever branch runs.
+                    val request = Request.Builder().url(url).post(body).build()
+                    sendPart(request).use { response ->
                         val text = response.body?.string() ?: ""
                         // A body that isn't JSON becomes null, so it takes the failure branch
                         // instead of throwing.
@@ -147,10 +167,30 @@
                 }
             }
         } catch (e: Exception) {
-            // Any I/O or network exception ends the upload at the part where it happened; nothing
-            // is retried.
+            // Any exception that gets here ends the upload at the part where it happened. For a
+            // request without an answer, sendPart has already used up the retries.
             LogUtil.e(TAG, e.message, e)
             post { it.onUploadFailed(e.message ?: "上传失败") }
+        }
+    }
+
+    /**
+     * Sends one part and returns the server's answer, still open, for the caller to close. Only an
+     * IOException from execute is tried again, at most retryCount times; the next one goes to the
+     * caller. An answer is never tried again, whatever it says.
+     */
+    private fun sendPart(request: Request): Response {
+        // Counted here and not in upload, so every part starts with its full number of retries.
+        var retries = 0
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (retries >= retryCount) throw e
+                retries++
+                LogUtil.e(TAG, "retry $retries of $retryCount: ${e.message}", e)
+            }
+            Thread.sleep(RETRY_DELAY_MS)
         }
     }
 
@@ -189,6 +229,11 @@
          * 2,097,152 bytes per part.
          */
         const val CHUNK_SIZE = 2L * 1024 * 1024
+        /**
+         * Pause before a part is sent again, so that a short gap in the network doesn't use up all
+         * the retries at once.
+         */
+        private const val RETRY_DELAY_MS = 1000L
         private const val OCTET = "application/octet-stream"
         /**
          * One client serves every upload and is built on first use.
